In file edit mode the cleanup list shows a select icon on every row's title and on its bottom item, and each icon reflects the entity's selection flag. Nothing lets the user change that selection, though. Tapping an icon does nothing, or at most falls through to the row behind it. Users should be able to tick and untick rows directly in the list. The screen hosting the list should hear about each change, so it can refresh totals or enable the clean button. Outside edit mode, taps must keep doing nothing.

Today `onBindViewHolder` reads `entity.titleIsSelect` and `entity.bottomIsSelect` and pushes them into `mRightSelectIcon` and `mBottomRightSelectIcon` with `setSelected`. This happens only while `AppUtils.FILEEDITMODE` is true. Otherwise both icons are made INVISIBLE. That is the whole story: the adapter renders selection but never changes it. No click listener is attached to either icon, so the selected drawables can only change if something outside the adapter edits the entities and triggers a rebind. The adapter offers no channel through which that outside code could learn that the user wanted a row selected.

The only touch handling in the row is the listener on `mTitleRootView`, which calls `mKeepOne.toggle(mHolderView)`. The right select icon is probably laid out inside `top_view`. An ImageView is not clickable by default, so a tap on that icon today most likely bubbles to the title root and expands or collapses the row. That is the opposite of what a user in edit mode expects from a checkbox-like icon. Once the icon has its own click listener it becomes clickable and consumes the tap, so selecting no longer toggles the expansion.

I want a tap on either icon, in edit mode, to flip the row's selection, update both icons immediately and tell an interested party. The adapter does not own the screen, so the notification goes through a small listener interface that the host registers with a setter. The interface carries the entity and the new state. I deliberately leave out the adapter position: the holder may be rebound to another position by the time the host reacts, and the entity is what the host actually needs. The listener is optional. When nothing is registered, selection still toggles and the icons still update.

A question the code itself raises is how the title flag and the bottom flag relate. Each `OneClickExpandEntity` row has exactly one bottom part: one icon, one file name, one size. So the title selection and the bottom selection describe the same thing from two places. Keeping them independent would let the title show selected while its only child shows unselected, which makes no sense for a group of one. I therefore apply one state to both flags whichever icon is tapped. The new state is the negation of the flag belonging to the tapped icon, so a tap always visibly flips the icon the user touched.

I put that logic in one private helper rather than duplicating it in two lambdas. The helper writes both entity fields, calls `setSelected` on both icons and fires the listener. It updates the views in place instead of calling `notifyItemChanged`. A rebind would run `mKeepOne.bind` again and reload both images through Glide. That risks restarting the expand animation or flashing the icons, and nothing in the row's content changes except the two selected states. The entity fields are probably plain public mutable fields, since the adapter reads them directly. The outer class can reach the private view fields of the nested static holder, so no accessors are needed.

The helper also checks `AppUtils.FILEEDITMODE` before doing anything. The flag is global, and it can be switched off before the adapter is told to rebind. In that window the icons are still visible with listeners attached, and a stray tap must not change data that the user can no longer see as editable. When the mode is off at bind time, I set the icon's click listener to null in the INVISIBLE branch. A recycled holder therefore keeps no listener from an earlier edit-mode bind. INVISIBLE views receive no touches anyway, so a null listener leaves the row's behaviour as it is today.

Listeners are reattached on every bind, just like the title root listener, which the existing comment already explains. Each lambda captures the `entity` and `mHolderView` of the current bind. Because the next bind replaces the listener, the captured pair always matches what the row is showing. That is the same reasoning the file already relies on for `mKeepOne.toggle(mHolderView)`.

Consider an entity with both flags false and edit mode on. Today a tap on the title select icon changes nothing in the data, and probably expands or collapses the row. With the new lines, the tap sets `titleIsSelect` and `bottomIsSelect` to true, both icons turn selected, and a registered listener receives that entity with true. A second tap on the bottom icon computes the negation of `bottomIsSelect`, which is false, and clears both flags again.

Now take a mixed entity that arrives from the data layer with `titleIsSelect` true and `bottomIsSelect` false. The bind shows a selected title icon and an unselected bottom icon, exactly as today. A tap on the bottom icon selects both, because its own flag was false. A tap on the title icon instead clears both, because its own flag was true. After either tap the row is consistent, and it stays consistent from then on.

The head row is untouched: it gets a `RecycleTitleHolderView` with no fields, and no select icons exist there. The progress bar and the Glide loading are unaffected. So are the `mKeepOne.bind` call and the tag on `itemView`, and so is the empty `onClick` the class implements. Nothing existing is renamed, and the constructor signature stays the same. Code that builds the adapter today keeps working without registering a listener.

The file's header comment currently says the edit-mode flag decides only whether the select icons are visible. That becomes incomplete, so I extend it to say that in edit mode tapping an icon toggles the row's selection and reports it. The comment on the expand-arrow holder needs no change.

A test should cover several cases. With edit mode on, clicking the title icon flips both entity flags and both icons' selected state, and calls the listener exactly once with the new value. Clicking the bottom icon of a mixed entity should settle both flags on the negation of the bottom flag. With edit mode off at bind time, a click on either icon must neither change the entity nor call the listener. The same must hold when edit mode is turned off after an edit-mode bind, without a rebind. With no listener registered, a click must still update the flags without throwing.

@@ -4,7 +4,8 @@
  * with a title part and an expandable bottom part. Tapping the title part calls toggle on the
  * KeepOneHolder from ExpandableViewHoldersUtil, and bind restores each row's expansion state when
  * the row is rebound. The global flags AppUtils.FILEEDITMODE and SCANNERISLOADING decide whether
- * the select icons and the progress bar are visible.
+ * the select icons and the progress bar are visible. In edit mode, tapping either select icon
+ * toggles the row's selection and reports it to an optional OnSelectChangeListener.
  */
 package purify.phonecollage.moblepurify.onclickclean;
 
@@ -37,6 +38,10 @@
      * bind below go through it.
      */
     private final ExpandableViewHoldersUtil.KeepOneHolder<RecycleHolderView> mKeepOne;
+    /**
+     * Told about every selection change the user makes in edit mode; may be null.
+     */
+    private OnSelectChangeListener mSelectChangeListener;
 
     /**
      * View-type codes compared with entity.recycleViewItemType. Only head_type is told apart, so
@@ -50,6 +55,14 @@
         layoutInflater = LayoutInflater.from(context);
         mAdapterList = list;
         mKeepOne = ExpandableViewHoldersUtil.getInstance().getKeepOneHolder();
+    }
+
+    /**
+     * Registers the callback that hears about selection changes made by tapping the select
+     * icons. Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        mSelectChangeListener = listener;
     }
 
 
@@ -84,8 +97,11 @@
             if(AppUtils.FILEEDITMODE){
                 mHolderView.mRightSelectIcon.setVisibility(View.VISIBLE);
                 mHolderView.mRightSelectIcon.setSelected(entity.titleIsSelect);
+                // The icon consumes the tap, so selecting does not also expand or collapse the row.
+                mHolderView.mRightSelectIcon.setOnClickListener(v -> changeSelect(mHolderView, entity, !entity.titleIsSelect));
             }else{
                 mHolderView.mRightSelectIcon.setVisibility(View.INVISIBLE);
+                mHolderView.mRightSelectIcon.setOnClickListener(null);
             }
 
             Glide.with(MyApplication.getInstance()).load(entity.bottomIcon).into(mHolderView.mBottomLeftIcon);
@@ -94,8 +110,10 @@
             if(AppUtils.FILEEDITMODE){
                 mHolderView.mBottomRightSelectIcon.setVisibility(View.VISIBLE);
                 mHolderView.mBottomRightSelectIcon.setSelected(entity.bottomIsSelect);
+                mHolderView.mBottomRightSelectIcon.setOnClickListener(v -> changeSelect(mHolderView, entity, !entity.bottomIsSelect));
             }else{
                 mHolderView.mBottomRightSelectIcon.setVisibility(View.INVISIBLE);
+                mHolderView.mBottomRightSelectIcon.setOnClickListener(null);
             }
 
             // The progress bar is shown while a scan is running and removed from the layout
@@ -134,6 +152,31 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Applies one selection state to both the title and the bottom part of a row, because each
+     * row holds a single bottom item. The icons are updated in place instead of rebinding the
+     * row, so an expand animation in progress is not restarted. Does nothing outside edit mode.
+     */
+    private void changeSelect(RecycleHolderView holderView, OneClickExpandEntity entity, boolean selected){
+        if(!AppUtils.FILEEDITMODE){
+            return;
+        }
+        entity.titleIsSelect = selected;
+        entity.bottomIsSelect = selected;
+        holderView.mRightSelectIcon.setSelected(selected);
+        holderView.mBottomRightSelectIcon.setSelected(selected);
+        if(mSelectChangeListener != null){
+            mSelectChangeListener.onSelectChanged(entity, selected);
+        }
+    }
+
+    /**
+     * Callback for selection changes made by tapping a row's select icons in edit mode.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(OneClickExpandEntity entity, boolean selected);
     }
 
     /**
